A report embedded in a page loses its title: the embed container helper receives the title text and ignores it. Let the hosting code receive that title so it can show it itself, even if it starts listening late. Hosts that don't ask for it should see no change.

configureTitleView has an empty body in this helper, so the titleStr it receives is dropped. That is reasonable as a default, because an embedded report is not hosted by its own activity and has no obvious place for a title. The page around it may well have one, though, and at present the helper gives it no way to learn the text.

I want the helper to hand the title over rather than draw it. Taking a TextView would tie the helper to one kind of layout, and setting the title on the activity would overwrite the title of the page that embeds the report. A nullable function property, titleListener, leaves the display to the host. I prefer a property to a constructor parameter because ReportFragment creates the helper with only mActivity, and the host is probably ready to listen only some time after that. Code outside this class still has to set the property before any title appears on a page.

Timing is the main edge case. If the title is configured before the listener is set, simply forwarding it would lose it just as the empty body does. I therefore keep the last title in currentTitle and deliver it from the setter. If no title has been configured yet, currentTitle is null and the setter calls nothing. Setting the listener to null stops delivery, and an empty string is passed on like any other title. The header comment also has to change, since it calls onFragmentViewCreated the one active hook and says the title hook adds nothing.

Take configureTitleView("Orders") followed by a listener being set: today the text is gone once the call returns, whereas with the new code the listener receives "Orders" on assignment. A later configureTitleView("Invoices") then reaches it directly. A test should pin down both orders of events, that a listener set before any title is not called early, and that configuring a title without a listener does nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Container UI helper for report fragments embedded in a page rather than hosted by their own
- * activity. Its one active hook, onFragmentViewCreated, passes the fragment view and its optional
- * root to ZCReportUIUtil so the container height is set when none is available. The options-menu,
- * filter, title and offline/online hooks add nothing. getReportCustomProperties hands out fresh
+ * activity. onFragmentViewCreated passes the fragment view and its optional root to ZCReportUIUtil
+ * so the container height is set when none is available. configureTitleView hands the title to
+ * titleListener, if one is set. The options-menu, filter and offline/online hooks add nothing.
+ * getReportCustomProperties hands out fresh
  * properties with cache loading turned off.
  */
 package com.zoho.creator.ui.report.base.container
@@ -34,8 +35,21 @@
 
     }
 
+    private var currentTitle: String? = null
+
+    /**
+     * Receives the report title so that the embedding page can show it. A title configured before
+     * the listener is set is delivered when it is set.
+     */
+    var titleListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            currentTitle?.let { title -> value?.invoke(title) }
+        }
+
     override fun configureTitleView(titleStr: String) {
-
+        currentTitle = titleStr
+        titleListener?.invoke(titleStr)
     }
 
     /**
